The feedback form link only comes out right when the configured address is bare. If the address already has its own parameters, the prefilled details follow a second question mark; if it has a fragment, they land after it, and the form probably ignores them. Also, one device or user detail failing to read loses all of them.

Make the link correct for addresses with an existing query or fragment, keeping both. A detail that cannot be read should be left off alone, neither prefilled nor hidden, while the others still go through. Links for bare addresses must stay exactly the same.

createFeedbackUrl takes an address, reads five details (user ID, channel, version, phone model, system version) and writes them after the address as query parameters. Each detail goes out as a prefill_ value plus a hide_ flag set to 1. The whole body sits in one runCatching, and getOrDefault(host) hands the address back untouched when anything inside throws.

The first weakness is how the query is attached. The function appends the host as given and then a literal that always begins with a question mark. Nothing looks at whether the address already has a query. Given form/abc?lang=en and user 42, the present lines give form/abc?lang=en?prefill_Your%20ID=42&hide_Your%20ID=1 and so on. A query parser splits that at ampersands, so lang takes the value en?prefill_Your%20ID=42. The form's own parameter is spoiled and the user ID is lost, while the hide flag for that ID still arrives intact.

The fragment case is worse. Given form/abc#top, the present result is form/abc#top?prefill_Your%20ID=42 followed by the rest. Everything after the hash belongs to the fragment, which a browser does not send to the server, so none of the five details is part of the query at all.

These addresses are realistic input. The function takes whatever string it is given, and the feedback option handler passes it the address that comes with the option item whenever the item's type is FEEDBACK. That address is probably configured remotely, so somebody can add a language or source parameter to it without touching the app. FEEDBACK_SERVICE is also a var, so it too can be replaced while the app runs.

The second weakness is the single runCatching. The version lookup, the model lookup and the user lookup have nothing to do with one another, yet a throw in any of them discards the lot. If getVersionName throws, the user ID has already been read successfully and is thrown away with it. For a feedback form the user ID is probably the most useful field, so losing it to an unrelated failure is a poor trade.

For attaching the query I want one small helper that splits the address at the first hash, picks the separator from what stands before it, and puts the fragment back at the end. There are three separator cases: a question mark when there is none yet, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. With that, form/abc?lang=en becomes form/abc?lang=en&prefill_Your%20ID=42 and onwards, and form/abc#top becomes form/abc?prefill_Your%20ID=42 and onwards with #top last.

Since Uri is already imported, going through its builder is the obvious alternative. I prefer plain string handling because the bare-address result has to stay identical, and a parse and rebuild step is one more place where the configured address could be re-encoded or normalised. Splitting at a hash and testing the last character leaves every character of the address as it came.

For the reads, each one gets its own runCatching through a helper that returns null on failure. What to do with a null is the real choice. Sending a blank value with the hide flag would keep the parameter count constant, but it would hide an empty field from the person filling in the form. Leaving out both the prefill and the hide flag means the field probably shows up on the form, where the user can fill it in by hand. That seems the more useful outcome, and it is why value and flag have to be produced together, by one function.

A missing user is a different matter from a failed read. Today a null user or a null userId turns into an empty string and the ID field still goes out blank and hidden. I keep that: the lambda ends in the same empty-string fallback, so somebody who is not logged in gets prefill_Your%20ID= with nothing after it, followed by the hide flag, as now. Only an exception, for example while reaching the application instance or its view model, makes the ID field disappear.

There is one subtle shift for null. Today a null version or model, if the device helpers can return one, goes through Uri.encode and is appended as the word null. With the new reads a null is treated like a failed read and the field is left off. I count that as the same wish, since a detail that came back as null is one we could not read, and the word null is of no use to anybody reading the feedback.

The channel is a fixed string and cannot fail, so the list of parameters is never empty. That means the separator never dangles, and it also means the untouched address is no longer a possible result: even if every other read throws, the link carries prefill_Channel and its hide flag. The comments that promise the bare host as a fallback become false and have to change with the code, both the one at the top and the one inside the function.

The field names move into named constants, written as they read on the form: Your ID, Phone Model, System Version. At present they are typed already encoded, twice each, inside string literals, so a prefill key and its hide key can drift apart through a typo. Uri.encode turns the space in Your ID into %20, so the generated keys match the present ones character for character. The order of the fields also stays as it is, which keeps the link for a bare address identical when every read succeeds.

Two limits are worth stating. If the configured address already sets one of our own keys, such as prefill_Channel, both copies end up in the link and the form decides which one wins; I leave that alone, because there is no evident rule for who should. And a page that routes by its fragment and expects parameters after the hash would now receive them before it. A form at an ordinary path is not affected, but it should be checked that no configured feedback address relies on that.

Tests should pin the bare address first: user 42 on version string 13 must give a link starting with ?prefill_Your%20ID=42&hide_Your%20ID=1 and ending with prefill_System%20Version=Android-13&hide_System%20Version=1. After that come an address with a query, one ending in a bare question mark, one ending in an ampersand, one with a fragment, and one with both, where lang=en survives and the fragment is last. For the reads, a version lookup that throws should leave out both Version parameters and keep the other four pairs, and a missing user should still send the blank ID. Because Uri is a platform class, these have to run on a device or with a platform simulation.

@@ -3,7 +3,8 @@
  * storage, page and timing numbers, fixed web page addresses, and integer codes for popup
  * triggers, scenes, play sources and home bar events. The one function, createFeedbackUrl, reads
  * the current user and device details and appends them to a feedback form address as prefilled,
- * hidden query fields. It falls back to the bare host when any step throws.
+ * hidden query fields. A detail that cannot be read is left out on its own, and the address keeps
+ * any query or fragment it already has.
  */
 package com.example.lib_common
 
@@ -48,7 +49,8 @@
 
     /**
      * Unlike the const values around it, these two addresses are var, so other code can replace
-     * them while the app runs.
+     * them while the app runs. A feedback address may carry its own query or fragment, see
+     * createFeedbackUrl.
      */
     var FEEDBACK_SERVICE = "https://forms.app.example/share/base/form/FEEDBACK_FORM_ID"
     var WEB_FAQ = "https://www.app.example/feedback/fun.html"
@@ -57,47 +59,42 @@
      * 生成带预填充参数的飞书反馈表单地址
      * - Your ID：自动填充
      * - Channel/Version/Phone Model/System Version：自动填充并隐藏
+     *
+     * The host may already have a query, a fragment or both. The fields are added to the end of
+     * its query and the fragment stays last. A detail that cannot be read is neither prefilled
+     * nor hidden, so the user can still fill it in on the form.
      */
     @JvmStatic
-    fun createFeedbackUrl(host: String): String = runCatching {
-        // Runs inside runCatching, so if reading the application instance or device info throws,
-        // the caller gets the host string back unchanged. A missing user or userId becomes an
-        // empty string, so the ID field is still sent, just blank.
-        val userInfoData = CommonApplication.instances.appViewModel.userInfo.value
-        val userId = userInfoData?.userInfo?.userId
-            ?: ""
+    fun createFeedbackUrl(host: String): String {
+        // Each detail is read on its own, so one that throws becomes null and is left off the
+        // address while the others are still sent. A missing user or userId is no failure: it
+        // becomes an empty string, so the ID field is still sent, just blank.
+        val userId = readFeedbackDetail {
+            val userInfoData = CommonApplication.instances.appViewModel.userInfo.value
+            userInfoData?.userInfo?.userId?.toString() ?: ""
+        }
 
         // The channel is a fixed string here, not read from the build or device.
         val channel = "DemoChannel"
-        val version = DeviceInfoUtils.getVersionName(CommonApplication.instances)
-        val phoneModel = DeviceInfoUtils.getSystemModel()
+        val version = readFeedbackDetail {
+            DeviceInfoUtils.getVersionName(CommonApplication.instances)
+        }
+        val phoneModel = readFeedbackDetail { DeviceInfoUtils.getSystemModel() }
         // The reported system version gets an "Android-" prefix, so a version string of 13 becomes
         // Android-13.
-        val systemVersion = "Android-${DeviceInfoUtils.getSystemVersion()}"
+        val systemVersion = readFeedbackDetail { "Android-${DeviceInfoUtils.getSystemVersion()}" }
 
         // Values are URL-encoded, so a model name containing spaces or '&' stays one value.
-        buildString {
-            // The host is used as given and a '?' is added directly after it. Each field goes out
-            // as a prefill_ value plus a matching hide_ flag set to 1. For example, userId 42
-            // starts the query as ?prefill_Your%20ID=42&hide_Your%20ID=1.
-            append(host)
-            append("?prefill_Your%20ID=")
-            append(Uri.encode(userId.toString()))                        // 自动填充
-            append("&hide_Your%20ID=1")
-            append("&prefill_Channel=")
-            append(Uri.encode(channel))                       // 自动隐藏
-            append("&hide_Channel=1")
-            append("&prefill_Version=")
-            append(Uri.encode(version))
-            append("&hide_Version=1")
-            append("&prefill_Phone%20Model=")
-            append(Uri.encode(phoneModel))
-            append("&hide_Phone%20Model=1")
-            append("&prefill_System%20Version=")
-            append(Uri.encode(systemVersion))
-            append("&hide_System%20Version=1")
-        }
-    }.getOrDefault(host)
+        val query = listOf(
+            FeedbackField.USER_ID to userId,
+            FeedbackField.CHANNEL to channel,
+            FeedbackField.VERSION to version,
+            FeedbackField.PHONE_MODEL to phoneModel,
+            FeedbackField.SYSTEM_VERSION to systemVersion
+        ).mapNotNull { (name, value) -> value?.let { feedbackFieldQuery(name, it) } }
+            .joinToString("&")
+        return appendQuery(host, query)
+    }
 
     /**
      * Integer codes for what caused a popup to show.
@@ -125,6 +122,18 @@
     }
 
 
+    /**
+     * Field names exactly as the feedback form spells them. They are encoded when the address is
+     * built.
+     */
+    private object FeedbackField {
+        const val USER_ID = "Your ID"
+        const val CHANNEL = "Channel"
+        const val VERSION = "Version"
+        const val PHONE_MODEL = "Phone Model"
+        const val SYSTEM_VERSION = "System Version"
+    }
+
     object PlayFrom{
         //视频播放来源
         const val NORMAL=0
@@ -144,5 +153,34 @@
     const val CACHE="cache"
     const val FOR_YOU="for_you"
 
+    /**
+     * Reads one detail for the feedback form and gives null when reading it throws.
+     */
+    private fun readFeedbackDetail(read: () -> String?): String? =
+        runCatching { read() }.getOrNull()
+
+    /**
+     * Gives the prefill_ value and the matching hide_ flag of one form field. For example, the
+     * ID 42 becomes prefill_Your%20ID=42&hide_Your%20ID=1.
+     */
+    private fun feedbackFieldQuery(name: String, value: String): String {
+        val key = Uri.encode(name)
+        return "prefill_$key=${Uri.encode(value)}&hide_$key=1"
+    }
+
+    /**
+     * Adds query behind the query the url already has, or starts one, and keeps a fragment last.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
 
 }
